The replication connection dialog takes a primary and a backup address, each with a port, but says nothing when the values do not fit together. A port of 70010, a backup address with no port, or a backup identical to the primary can all be typed without any remark, and the mistake may only surface once replication fails to connect.

While the user types, the dialog should show one short line under the fields naming the first such problem, and leave it blank when there is none. It is advice only: what can be entered and saved must not change.

The dialog is a form of independent inputs. The header comment says that each input is bound to the attribute with the same key and that the port and weight fields go through an integer converter. Nothing in that arrangement relates one field to another. A port makes sense only beside its address, and a backup makes sense only if it differs from the primary, yet the form treats them as unrelated values. The converter can care whether a port is an integer, but an integer is a much wider thing than a usable port.

Two examples show the gap. With primary address hostA and primary port 70010, the port is a perfectly good int, so the binding has no reason to object, although no TCP port goes above 65535. With backup address hostB and an empty backup port, the dialog has no place to say that half of the backup is missing. In both cases the user gets no remark from this class. After the change the first case shows "Primary port must be a number from 1 to 65535" and the second, given a complete primary, shows "Backup address has no port".

I want this to be advisory rather than a refusal. Rejecting values on confirmation would change what the dialog accepts, and a stored connection that is odd today could no longer be opened and confirmed. I also do not know whether some deployments save a half-filled connection on purpose and complete it later. A line of text helps the person typing and leaves the bindings, the edit rules and the saved attributes alone. The dialog is constructed from both DSReplicationConnectionsContentPane and DSReplicationConnectionsPlugin, and since the constructor and editInstance keep their signatures and behaviour, both places gain the line without any change of their own.

Another route would be to filter keystrokes in the port fields so that only digits get in. I decide against it because the adapters probably write into these same fields when an instance is loaded, and a filter would then also act on stored values. It would also do nothing for a missing port or a duplicated backup. Disabling the backup port until an address is present is no better, because the edit rules probably control whether a field is editable, and two owners of that state would fight.

The text lives in a JLabel added to the outer panel after the connection panel, so it sits below the labelled rows and does not pose as an eighth input. It starts as a single space, not an empty string, because an empty label has no height and the dialog would be sized without room for it. The messages are short for the same reason: a label that outgrows the window is cut off. How the outer panel places a second component is something I still have to check on screen.

The label is refreshed by one DocumentListener shared by the four address and port fields. A document listener sees both typing and text set by code, so values loaded into an existing connection are checked in the same way as fresh ones. I attach it after the adapters are created, so that if an adapter swaps a field's document, the listener lands on the one in use. One direct call follows, which covers any field that already holds text at that moment. Changing a label from inside a document notification is safe, since only changing the document itself is forbidden there.

Each address and port pair goes through the same check, primary first, and only the first problem is shown. A list of complaints would be noisy while the form is half filled. An untouched form gives no hint at all: with both fields of a pair blank there is nothing inconsistent yet. Whether a primary is mandatory is not something I want this line to decide.

Port 0 needs some thought. An int attribute that was never set may well load as 0, so I treat 0 like a blank. With no address it is silent, and with an address it reads as a missing port. Text that does not parse becomes -1, which falls into the same out-of-range message as 70010 or a typed negative number. Integer.parseInt is stricter than some number formats, so if the converter accepts grouping such as 7,001, the hint would complain about something that still saves. That is tolerable for advice, but worth checking.

The duplicate test runs only when both pairs pass, at which point each pair is either complete or empty. Two empty pairs would compare as equal, so the test also requires the primary port to be above 0. Host names are compared without regard to case, so HostA with 7001 matches hosta with 7001. The same host on a different port is a legitimate backup and stays silent. I do not resolve names, because a lookup on every keystroke could stall the dialog.

A test should set the four fields and read the label: blank for an empty form, blank for hostA 7001 with hostB 7001, the range message for 70010 and for abc, and nothing wrong with 65535. It should cover an address without a port, a port without an address, port 0 in both situations, and an identical backup. It should also pin down that correcting a value clears the hint, and that a connection with a visible hint can still be confirmed with its values unchanged.

@@ -3,7 +3,8 @@
  * backup address and port, and a weight. The layout method lays out the seven inputs as labelled
  * rows. The form method binds each input to the attribute with the same key, so the row labels and
  * the bindings match. The port and weight fields go through an integer converter, and all fields
- * but weight get the FOR_INIT edit rule.
+ * but weight get the FOR_INIT edit rule. A line under the rows points out address and port values
+ * that do not fit together; it is advice only and never blocks the dialog.
  */
 package com.bradetec.mf.gui.config;
 
@@ -14,7 +15,10 @@
 import com.bradetec.mx.config.IAttributeDescription;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import modelobjects.framework.EditRule;
 import modelobjects.framework.IntToStringConverter;
@@ -36,6 +40,12 @@
   private JTextField backupPort = new JTextField();
 
   private JTextField weight = new JTextField();
+
+  private static final int MAX_PORT = 65535;
+
+  // A space rather than an empty string, so the label keeps its height when there is no hint.
+  private static final String NO_HINT = " ";
+  private JLabel addressHint = new JLabel(NO_HINT);
 
   public NewReplicationConnDialog(JMAFrame p, String title, IAttributeDescription desc)
   {
@@ -59,6 +69,7 @@
     connpp.addRow(getResourceLabel(DSReplicationConnectionsPlugin.WEIGHT), weight);
 
     p.add(connpp);
+    p.add(addressHint);
   
     getContentPane().add(JPartitionPanel.wrap(p));
   }
@@ -82,6 +93,57 @@
     // No edit rule is set here, so weight keeps the adapter's default rule, unlike the other six
     // fields.
     createJTextFieldAdapter(DSReplicationConnectionsPlugin.WEIGHT, weight, new IntToStringConverter());
+
+    // Attached after the adapters, so it also sees the values they load into the fields.
+    DocumentListener hintUpdater = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent evt) { updateAddressHint(); }
+      public void removeUpdate(DocumentEvent evt) { updateAddressHint(); }
+      public void changedUpdate(DocumentEvent evt) { updateAddressHint(); }
+    };
+    primaryAddr.getDocument().addDocumentListener(hintUpdater);
+    primaryPort.getDocument().addDocumentListener(hintUpdater);
+    backupAddr.getDocument().addDocumentListener(hintUpdater);
+    backupPort.getDocument().addDocumentListener(hintUpdater);
+    updateAddressHint();
+  }
+
+  /** Shows the first problem found in the two address and port pairs, or a blank line. */
+  private void updateAddressHint()
+  {
+    String problem = checkPair("Primary", primaryAddr, primaryPort);
+    if (problem == null)
+      problem = checkPair("Backup", backupAddr, backupPort);
+    if (problem == null && parsePort(primaryPort) > 0
+        && parsePort(primaryPort) == parsePort(backupPort)
+        && primaryAddr.getText().trim().equalsIgnoreCase(backupAddr.getText().trim()))
+      problem = "Backup is the same as primary";
+    addressHint.setText((problem == null) ? NO_HINT : problem);
+  }
+
+  private static String checkPair(String which, JTextField addr, JTextField port)
+  {
+    boolean hasAddr = addr.getText().trim().length() > 0;
+    int portValue = parsePort(port);
+    if (portValue < 0 || portValue > MAX_PORT)
+      return which + " port must be a number from 1 to " + MAX_PORT;
+    if (hasAddr && portValue == 0)
+      return which + " address has no port";
+    return (!hasAddr && portValue > 0) ? which + " port has no address" : null;
+  }
+
+  /** Returns 0 for a blank field, which is treated like an unset port, and -1 for a non-number. */
+  private static int parsePort(JTextField port)
+  {
+    String text = port.getText().trim();
+    try
+    {
+      return (text.length() == 0) ? 0 : Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
   }
 
   public void editInstance(IPlugin plugin, Object object, boolean isNew)
